A jump orb only schedules its refresh when it is triggered through contact. An orb that becomes expended any other way, such as a setblock command, a placed structure or code that writes the expended state directly, stays dark and unusable until something resets it by hand. The refresh tick also ignores the orb's current state. If an orb was reset early, the stale tick still plays the refresh chime over an orb that is already ready. An orb should refresh on its own whenever it becomes expended, and a refresh that finds nothing to restore should stay silent.

Today the only place that asks for a refresh is method_9548. After a valid contact it sets EXPENDED to true with method_8652, then calls method_39279 with a delay read from the game rule. method_9588 runs when that tick fires. It plays the chime and writes EXPENDED false without looking at the state it was handed. The refresh therefore depends on one code path, and the restore does not check whether there is anything left to restore.

That leaves two gaps in the current lines. The first is that any route into an expended state other than method_9548 never gets a tick. A test elsewhere in the program already does this: it places Resonance.JUMP_ORB_NORMAL with EXPENDED true through method_8501 and relies on later logic to clear it. Commands and structures can do the same. Such an orb sits at light level 1, and method_9548 rejects every contact with it because it checks !state.method_11654(EXPENDED). Nothing in this block ever brings it back.

The second gap is the reverse case. Event handlers elsewhere set EXPENDED back to false directly when they want an orb ready early. The tick scheduled at trigger time is still pending. When it fires, method_9588 plays class_3417.field_43154 at the orb and writes a state identical to the current one. The player hears a refresh chime from an orb that refreshed long ago.

The natural place to close the first gap is the block's own state-change hook, method_9615. It receives both the new state and the old one, and it runs whenever this block's state is set in the world, including changes from one state of the same block to another. I rely on that last point because vanilla blocks such as redstone wire guard against it with an isOf check on the old state. I can therefore express the rule in one place. When the new state is expended and the old state was not an expended orb, schedule the refresh. That covers placement from air or another block, a command on an existing ready orb, and the trigger in method_9548 itself.

Because the hook covers the trigger too, method_9548 no longer needs its own call to method_39279. Keeping both would schedule the same tick twice for every trigger. A duplicate block tick at the same position is probably ignored by the scheduler, but I do not want correctness to depend on that. With the hook in place, setting EXPENDED true in method_9548 is itself what starts the refresh, and the comment there should say so. method_9548 also runs on the client. The old client-side scheduling call probably did nothing useful, and the hook only fires for server-side changes, so nothing is lost there.

For the old-state test I use oldState.method_27852(this) together with oldState.method_11654(EXPENDED). The second read is only safe once the first confirms the old state belongs to this block, because EXPENDED is registered only on this block's states in method_9515. An expended orb whose WATERLOGGED value changes keeps its EXPENDED value, so the hook schedules nothing and the pending tick keeps its original timing. The hook calls super.method_9615 first so that whatever the base class does there still happens.

I considered the alternative the current code seems to suggest: leave scheduling in method_9548 and add a narrower hook that fires only when oldState is a different block. That would fix setblock from air but not a command that flips a ready orb to expended. It would also keep the refresh logic split across two methods, each with its own idea of when a tick is owed. A single rule in the hook is easier to reason about.

To close the second gap, method_9588 returns early when the state it receives is not expended. No chime plays and no state is written. The scheduler probably drops the tick on its own if the block at the position is no longer this block, so a ready orb is the only stale case left to handle. The javadoc on method_9588 gains a sentence saying that a tick on a ready orb does nothing.

The chime call is identical in the trigger and the restore apart from where the random comes from: world.field_9229 in one and the tick's class_5819 in the other. I move it into a private helper that takes the random as a parameter, and the pitch comment moves with it. I do the same for the game-rule lookup and the method_39279 call, so the rule that the delay is read when the orb becomes expended, not when the tick fires, is written once.

Some examples, with the game rule set to 40. A command places an expended orb at time 0. Under the present lines it stays expended indefinitely at light 1, and contact does nothing. Under the new lines the hook sees old state air and new state expended, and schedules a tick for 40. At 40, method_9588 finds EXPENDED true, plays the chime and restores light 5.

In a second case, an orb is triggered at time 0 and reset by an event handler at time 10. Under the present lines a chime plays at time 40 over an orb that has been ready for 30 ticks. Under the new lines the reset changes expended to ready, so the hook schedules nothing. At 40 the tick sees a ready orb and returns silently.

One edge remains that I leave alone. If an orb is reset early and triggered again before the old tick fires, the old tick still restores it at the earlier time, because the pending tick cannot be told apart from a fresh one without tracking it. That matches what happens today. Nothing outside the block needs to change. Existing callers read EXPENDED or write it to false, apart from the one test that places an orb with it true, and those reads and writes still behave as before. The test that places an expended orb and later expects it to be false still holds, now with the orb's own refresh as a second way to get there.

A test should pin down three things. An orb placed expended through method_8501 must become ready after the game-rule delay without any event. A triggered orb must refresh exactly once. A tick firing on an orb that was reset early must leave it ready and must not play a sound. It is also worth checking that toggling WATERLOGGED on an expended orb does not push its refresh later.

@@ -1,10 +1,13 @@
 /*
  * A one-shot orb that, when touched by an airborne living entity or by a projectile with a living
  * owner, gives that entity its status effect and then goes expended until a scheduled tick
- * restores it. method_9548 does the trigger: it sets EXPENDED and schedules a tick whose delay
- * comes from a game rule. method_9588 then clears EXPENDED. EXPENDED also sets the light level, 5
- * when ready and 1 when expended. WATERLOGGED is fixed at placement and kept flowing by scheduling
- * water ticks on neighbour changes.
+ * restores it. method_9548 does the trigger: it only sets EXPENDED. Scheduling belongs to
+ * method_9615, which runs on every state change of this block and schedules a tick, with a delay
+ * from a game rule, whenever the orb turns expended by any route: a trigger, a command, a
+ * structure or code writing the state directly. method_9588 then clears EXPENDED, but only if the
+ * orb is still expended, so a tick that outlives an early reset stays silent. EXPENDED also sets
+ * the light level, 5 when ready and 1 when expended. WATERLOGGED is fixed at placement and kept
+ * flowing by scheduling water ticks on neighbour changes.
  */
 package net.renroza.resonance.block;
 
@@ -95,6 +98,25 @@
         return state;
     }
 
+    /**
+     * Runs whenever this block's state is set, including changes between two states of this
+     * block. A refresh is scheduled exactly when the new state is expended and the old one was not
+     * an expended orb, so an orb that becomes expended by any route refreshes on its own. Changes
+     * that keep an expended orb expended, such as a WATERLOGGED update, schedule nothing and leave
+     * the pending tick's timing alone.
+     */
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if (!state.method_11654(EXPENDED)) {
+            return;
+        }
+
+        boolean wasExpended = oldState.method_27852(this) && oldState.method_11654(EXPENDED);
+        if (!wasExpended) {
+            this.scheduleRefresh(world, pos);
+        }
+    }
+
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Contact counts only when the touching entity is off the ground and the orb is ready, so
         // standing on the orb or touching an expended one does nothing.
@@ -115,13 +137,10 @@
             }
 
             world.method_33596(entity, class_5712.field_28174, pos);
-            // Pitch is 0.5 plus a random value in [0, 1) times 1.2, so it falls between 0.5 and
-            // just under 1.7.
-            world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 2.0F, 0.5F + world.field_9229.method_43057() * 1.2F);
+            this.playChimeSound(world, pos, world.field_9229);
+            // Setting EXPENDED is enough to start the refresh: method_9615 sees the change from a
+            // ready orb and schedules the tick that ends in method_9588.
             world.method_8652(pos, state.method_11657(EXPENDED, true), 2);
-            // The delay in ticks is read from the game rule at trigger time, and that tick ends in
-            // method_9588.
-            world.method_39279(pos, this, world.method_8450().method_8356(Resonance.JUMP_ORB_REFRESH_DELAY_GAMERULE));
             // The effect is built with duration -1, which the game treats as infinite, and
             // amplifier 0, then handed to Utils.sumStatusEffectAmplifiers along with 255.
             Utils.sumStatusEffectAmplifiers(livingEntity, new class_1293(this.statusEffect, -1, 0), 255);
@@ -130,10 +149,31 @@
 
     /**
      * Restores the orb with the same sound, drawing pitch from the tick's random, and clears
-     * EXPENDED, which brings the light back to 5.
+     * EXPENDED, which brings the light back to 5. A tick that finds the orb already ready, because
+     * something reset it early, does nothing, so no second chime plays.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 2.0F, 0.5F + random.method_43057() * 1.2F);
+        if (!state.method_11654(EXPENDED)) {
+            return;
+        }
+
+        this.playChimeSound(world, pos, random);
         world.method_8652(pos, state.method_11657(EXPENDED, false), 2);
     }
+
+    /**
+     * Schedules the tick that restores the orb. The delay in ticks is read from the game rule when
+     * the orb becomes expended, not when the tick fires.
+     */
+    private void scheduleRefresh(class_1937 world, class_2338 pos) {
+        world.method_39279(pos, this, world.method_8450().method_8356(Resonance.JUMP_ORB_REFRESH_DELAY_GAMERULE));
+    }
+
+    /**
+     * Plays the orb's chime for both the trigger and the restore. Pitch is 0.5 plus a random value
+     * in [0, 1) times 1.2, so it falls between 0.5 and just under 1.7.
+     */
+    private void playChimeSound(class_1937 world, class_2338 pos, class_5819 random) {
+        world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 2.0F, 0.5F + random.method_43057() * 1.2F);
+    }
 }
